The endless scroll listener accepts any LinearLayoutManager, but it only understands a vertical list whose last item is at the bottom. A horizontal list never asks for more items, however far the user scrolls. A reversed vertical list ignores movement towards its last item and reacts only when the user scrolls back towards the first.

Loading should follow the list's own orientation and direction, including horizontal lists in right-to-left layouts, so that paging works for carousels and chat-style lists. Plain vertical lists must behave exactly as they do now, and existing callers must need no changes. The comments should describe the wider behaviour.

The listener takes its item counts from a LinearLayoutManager, and that class can lay a list out vertically or horizontally, forwards or reversed. onScrolled, however, decides everything from the sign of dy. A negative dy returns at once, under a comment about upwards scroll, and the block that leads to a load only runs when dy is above 0. dx goes to the super call and is never looked at again. So the type the listener accepts promises more than the method delivers.

A horizontal list shows this most plainly. Say the user drags it by 40 pixels, so dx is 40 and dy is 0. The present guard lets the call through and the counts are refreshed, but the dy > 0 test fails and nothing further happens. No amount of horizontal scrolling changes that, because dy stays 0 for such a list. With the new lines the distance along the list's axis is 40, the block is entered, and if isScrolling is true with a totalItemCount of 20 against a previousTotal of 0, isScrolling becomes false and previousTotal becomes 20, exactly as a vertical list would do for a dy of 40.

A reversed vertical list fails in a different way. Its last adapter item sits at the top, so moving towards it gives a negative dy. A dy of -40 returns at the guard today, which is precisely the movement that should count, while a dy of 40, which leads back to the first item, is the one that gets through. With the sign turned for a reversed layout, -40 becomes 40 and passes, and 40 becomes -40 and returns early. This is a deliberate change for anyone already attaching the listener to a reversed list, and it is the behaviour the task asks for.

Right-to-left needs its own rule, because it only mirrors horizontal lists. There, a list that is not reversed has its first item at the right and its last at the left, so progress means a negative dx. If such a list is also reversed, the two effects cancel and it runs left to right again. That is why isLaidOutBackwards returns the opposite of getReverseLayout in that one case and the plain value everywhere else. A vertical list in a right-to-left locale keeps its old meaning, which matters, since an app with such a locale must not see its ordinary lists start loading on the way up.

I considered asking the caller for an orientation or a direction, through a second constructor or a setter. The layout manager already knows both, so a second copy could only drift out of step with it, most easily after setLinearLayoutManager swaps in a different one. Reading them on each scroll costs a few getter calls and keeps one source of truth. Simply testing whether dx or dy is non-zero would be shorter, but it would say nothing about reversed or mirrored lists and would also treat a move back towards the start as progress.

The counts need no counterpart to this. findFirstVisibleItemPosition answers in adapter positions, whichever way the items are laid out, and the item and child counts have no direction at all. The only thing wrong is which movements are allowed to reach the load decision. The comment on visibleThreshold does need rewording, though: "below the visible ones" holds only for a plain vertical list, whereas "after, in adapter order" holds for all of them.

Two cases have to stay as they are. With a null layout manager the method keeps using the counts of the last call, and there is nothing to ask about direction, so getScrollTowardsEnd returns dy, which is what decides today. And a movement of 0 must still refresh the counts without entering the block, which it does because the guard tests for below zero and the block for above zero, just as before.

For callers nothing changes in shape. The notifications screen constructs the listener with its layout manager, hands over a manager again through setLinearLayoutManager, and resets with setPreviousTotal(0) and setScrolling(true), and all of those signatures are untouched. Its list is probably a plain vertical one, in which case the helper returns dy unchanged and it loads as before, but whether that manager is reversed still has to be checked.

A test should pin the sign for each layout: vertical with dy of 40 and -40, reversed vertical with the same pair, horizontal with dx of 40, and horizontal right-to-left with dx of -40, both reversed and not. In each, only movement towards the last item should lead to onLoadMore once the list is near its end. A null manager with a positive dy deserves a case as well. Lists that merely stack from the end are not affected, since their last item is still at the bottom.

@@ -1,10 +1,15 @@
 package com.dralalix.sureifylib.utils;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  *  A Recycler view scroll listener for loading more items {@link #onLoadMore()} as you scroll through lists.
+ *
+ *  It follows the orientation and direction of the layout manager: only movement towards the last
+ *  adapter item loads more, whether that item sits at the bottom, the top, the right or the left.
  */
 
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener{
@@ -12,7 +17,7 @@
   private LinearLayoutManager mLinearLayoutManager;
 
   /**
-   * Loads when at most this many items remain below the visible ones.
+   * Loads when at most this many items remain after the visible ones, in adapter order.
    */
   private int visibleThreshold = 1;
   int visibleItemCount, totalItemCount, pastVisibleItems;
@@ -45,8 +50,9 @@
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     super.onScrolled(recyclerView, dx, dy);
-    // Not required on upwards scroll
-    if (dy < 0)
+    int scrolledTowardsEnd = getScrollTowardsEnd(dx, dy);
+    // Not required when scrolling back towards the first item
+    if (scrolledTowardsEnd < 0)
       return;
 
     // With no layout manager, the counts from the last call are reused.
@@ -56,8 +62,8 @@
       pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
     }
 
-    // A dy of 0 does nothing.
-    if (dy > 0) {
+    // No movement along the list's own axis does nothing.
+    if (scrolledTowardsEnd > 0) {
       if (isScrolling && (totalItemCount > previousTotal)) {
         isScrolling = false;
         previousTotal = totalItemCount;
@@ -74,8 +80,35 @@
   }
 
   /**
-   * Callback method to be invoked when the RecyclerView has
-   * been scrolled enough for loading more items from the adapter's data set.
+   * Turns a scroll into the distance moved along the list's own axis: positive towards the last
+   * adapter item, negative towards the first one, and 0 when that axis did not move.
+   * With no layout manager, the list is taken to be vertical and not reversed.
+   */
+  private int getScrollTowardsEnd(int dx, int dy) {
+    if (mLinearLayoutManager == null)
+      return dy;
+
+    boolean horizontal = mLinearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    int scrolled = horizontal ? dx : dy;
+    return isLaidOutBackwards(horizontal) ? -scrolled : scrolled;
+  }
+
+  /**
+   * True when the last adapter item sits at the top of a vertical list, or at the left of a
+   * horizontal one.
+   */
+  private boolean isLaidOutBackwards(boolean horizontal) {
+    boolean reversed = mLinearLayoutManager.getReverseLayout();
+    // Right-to-left mirrors horizontal lists only, and reversing such a list undoes the mirroring.
+    if (horizontal && mLinearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+      return !reversed;
+
+    return reversed;
+  }
+
+  /**
+   * Callback method to be invoked when the RecyclerView has been scrolled
+   * far enough towards its last item for loading more items from the adapter's data set.
    */
   public abstract void onLoadMore();
 }
